Push notifications only work well when the push is filled in exactly as the code expects. A push without a title shows an empty headline and opens an untitled web page. A push without a ticker shows no ticker text. A web push whose type has stray spaces silently opens the home page. A web push whose URL is blank, or lacks its "http://" part, opens a broken page.

Operators type these fields by hand, so small slips are common. Loosely filled pushes should still show a sensible notification and open the intended page. Correctly filled pushes must behave as they do now.

Today `showNotification` copies the push fields straight into the builder: `setContentTitle(msg.title)`, `setContentText(msg.text)` and `setTicker(msg.ticker)`. It then asks `createClickIntent(context, msg)` for the tap target. That method sends the user to a web page only when `extraMap.get("pushtype")` equals "1" exactly and `weburl` is not null. The web page gets `msg.title` as its title and the URL exactly as sent. Everything else goes to `createHomeIntent()`.

The root of the weakness is that every field is taken literally. A null or blank title produces a notification with no headline. The same value goes into `webBundle`, so the page opens untitled as well. A blank ticker means no ticker. For the pushtype, a value of " 1" fails the `equals` check, so an intended web push falls back to the home bundle without any sign. For the URL, only null is caught. An empty or whitespace-only string passes through to `createWebIntent`. A bare host-and-path value with no scheme also passes through, and a web view cannot load it as a remote page.

I want one idea to run through all of this: resolve the display and navigation fields once, tolerantly, and use the resolved values everywhere. For the title, I resolve it in `showNotification` and pass it down. The notification headline, the ticker fallback and the web page title then all agree. The fallback order is the push title, then the ticker, then the application label. The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is plain platform API. A notification named after the app is a better headline than an empty line. Because `createClickIntent` never used the context, its private signature becomes `(UMessage msg, String title)`. Nothing outside the class calls it.

For the ticker, a blank value falls back to the resolved title. That is what most pushes would want to scroll anyway. A non-blank ticker is kept untouched. For the pushtype, I compare the trimmed value against a named constant for the web type, instead of the inline "1". The stray-space case then works, and the meaning of the magic string sits next to `TAG`. Values such as "2" or "01" still go home, as before.

For the URL, a small resolver trims it and returns null for blank values. That null makes `createClickIntent` fall back to the home bundle through the null check it already has. If the string already contains "://" it is kept as sent, which covers "http://" and "https://" in any letter case. A scheme-relative "//…" value gets "http:" in front, and a bare "//" is treated as unusable. Anything else gets "http://" in front.

I considered parsing the value with `Uri` and reading its scheme. I rejected it, because a host with a port, like name:8080, parses as having a scheme. The plain "://" test is more predictable for the kind of slip operators make. A value such as "mailto:x" would become "http://mailto:x". That is not a web page either way, so nothing useful is lost.

I also considered doing the cleanup in `PageNavigator.webBundle` or in the receivers. The receivers only see the raw JSON again through the "message" extra. `webBundle` lives elsewhere and probably has other callers that already pass clean values. The push service is the one place where hand-typed push fields enter the app, so it is the right place to tolerate them.

Two small static helpers do the string work. `trim` keeps null as null, and `isBlank` treats null and whitespace-only strings the same. I do not trim a non-blank title or ticker before showing it. Well-formed pushes keep exactly the text they carry, which keeps the existing test data meaningful. The header comment describes the navigation rules, so it has to mention the fallbacks. The comment in `createClickIntent` has to say that spaces around the type are ignored and that a blank URL counts as missing.

Here are two example pushes. The first has pushtype "1", title "News", ticker "News" and weburl "   ". Today it gives a web bundle with title "News" and URL "   ", which is an empty page. With the new lines, the trimmed URL is blank, `resolveWebUrl` returns null, and the home bundle is used. The second has pushtype " 1", no title, ticker "Sale" and weburl "shop/item". Today the headline is null and the ticker is "Sale", and the tap opens the home page because " 1" is not "1". With the new lines, the headline is "Sale" and the ticker stays "Sale". The type matches after trimming, so the tap opens a web bundle with title "Sale" and URL "http://shop/item".

A fully filled push, with a title, a ticker, pushtype "1" and an "https://" URL, follows the same path as now. The notification id, the request codes, the FLAG_CANCEL_CURRENT pending intents, the delete intent action and the raw "message" extra are all untouched. The defaults branch for sound, vibrate and lights is untouched too. The JSON each receiver parses is the same string as before, so no protocol changes.

There is one caller-visible difference beyond the bundles. A push with a blank ticker now shows its title as the ticker, where it showed none before. The application label also appears only when both title and ticker are blank. If `loadLabel` ever returned null, the title stays null, just as it is today.

For tests, the existing path drives `onMessage` with a JSON body. New cases should cover a pushtype with surrounding spaces, a blank weburl, a weburl without a scheme, a scheme-relative weburl and a bare "//". They should also cover a push missing its title and ticker. The checks should be the bundle the click intent carries and the notification's title and ticker. A regression case should confirm that a clean "https://" web push and a plain home push yield the same bundles as before.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages, parses the JSON body into a UMessage, and posts a system notification
  * for it. Tapping the notification broadcasts the navigation action with a bundle for
- * NavigationReceiver. That bundle opens the home page, or a web page for push type 1 with a web
- * URL. Dismissing it broadcasts the notification action, so NotificationReceiver can track the
- * dismissal. Both broadcasts carry the raw JSON as the message extra, which the receivers parse
- * again.
+ * NavigationReceiver. That bundle opens the home page, or a web page for push type 1 with a usable
+ * web URL. Loosely filled pushes are tidied first: a blank title falls back to the ticker and then
+ * the application label, a blank ticker to the title, and a web URL is trimmed and given a scheme
+ * when it has none. Dismissing the notification broadcasts the notification action, so
+ * NotificationReceiver can track the dismissal. Both broadcasts carry the raw JSON as the message
+ * extra, which the receivers parse again.
  */
 package cn.bd.aide.template;
 
@@ -30,6 +32,9 @@
 
 	private static final String TAG = UmengPushIntentService.class.getSimpleName();
 
+	// Push type whose weburl extra opens a web page; compared after trimming.
+	private static final String PUSH_TYPE_WEB = "1";
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		super.onMessage(context, intent);
@@ -50,11 +55,14 @@
 		// Auto cancel removes the notification once a tap fires its content intent.
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.drawable.logo);
-		builder.setContentTitle(msg.title);
+		// The resolved title serves the notification, the ticker fallback and the web page title
+		// alike, so a push without a title never shows or opens an untitled page.
+		String title = resolveTitle(context, msg);
+		builder.setContentTitle(title);
 		builder.setContentText(msg.text);
-		builder.setTicker(msg.ticker);
+		builder.setTicker(isBlank(msg.ticker) ? title : msg.ticker);
 
-		Intent intent = createClickIntent(context, msg);
+		Intent intent = createClickIntent(msg, title);
 		intent.putExtra("message", message);
 		// The message id's hash is both the notification id and the request code of both pending
 		// intents. A repeat of the same id therefore replaces the shown notification.
@@ -96,18 +104,47 @@
 		mNotificationManager.notify(notificationId, builder.build());
 	}
 	
-	private Intent createClickIntent(Context context, UMessage msg) {
+	private Intent createClickIntent(UMessage msg, String title) {
 		Map<String, String> extraMap = msg.extra;
-	    // A web page opens only for pushtype "1" together with a weburl extra. A missing extra
-	    // map, any other pushtype, or a missing URL all fall back to the home bundle.
-	    if (extraMap == null || !"1".equals(extraMap.get("pushtype"))) {
-	    	return createHomeIntent();
-	    }
-	    String url = extraMap.get("weburl");
-	    if (url == null) {
-	    	return createHomeIntent();
-	    }
-	    return createWebIntent(msg.title, url);
+		// A web page opens only for push type "1" (surrounding spaces ignored) together with a
+		// usable weburl extra. A missing extra map, any other push type, or a missing or blank
+		// URL all fall back to the home bundle.
+		if (extraMap == null || !PUSH_TYPE_WEB.equals(trim(extraMap.get("pushtype")))) {
+			return createHomeIntent();
+		}
+		String url = resolveWebUrl(extraMap.get("weburl"));
+		if (url == null) {
+			return createHomeIntent();
+		}
+		return createWebIntent(title, url);
+	}
+
+	private String resolveTitle(Context context, UMessage msg) {
+		if (!isBlank(msg.title)) {
+			return msg.title;
+		}
+		if (!isBlank(msg.ticker)) {
+			return msg.ticker;
+		}
+		// Neither field helps, so the application label names the notification instead.
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? null : label.toString();
+	}
+
+	private String resolveWebUrl(String url) {
+		String trimmed = trim(url);
+		if (isBlank(trimmed)) {
+			return null;
+		}
+		// A URL that already names a scheme is kept as sent.
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		// A scheme-relative URL only lacks the scheme; a bare host and path lacks the separator too.
+		if (trimmed.startsWith("//")) {
+			return trimmed.length() > 2 ? "http:" + trimmed : null;
+		}
+		return "http://" + trimmed;
 	}
 	
 	private Intent createHomeIntent() {
@@ -127,4 +164,12 @@
 		LogUtils.info(TAG, "bundle=" + bundle);
 		return intent;
 	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
